An answer's pictures sit in three separate slots, and every screen that shows them has to test each slot by hand to find out which ones are filled. Answers that are built by hand have the same problem in reverse: three separate setters to fill, with nothing that enforces the three-picture limit. Answers should offer their pictures as one ordered collection that skips unused slots, tell how many pictures they hold, and accept a collection to fill the slots in order. Filling should be refused when there are more pictures than an answer can hold.

The answer entry, `ResultsBean`, keeps pictures in three fixed fields: `commentPic1`, `commentPic2` and `commentPic3`. Each has a plain getter and setter and nothing more. The comment on those fields already names the cost: an unused slot is simply null, and a screen must check each slot on its own. Showing an answer's pictures therefore needs three null-or-empty tests, three views and, to get the count, some hand-written tallying. That code gets repeated wherever an answer is shown. The program has several detail screens that walk the results list by index and test individual fields with `StringUtils.isEmpty`, so this pattern is probably spread across them already.

The opposite direction is just as awkward. Something that builds an answer from a picker or an upload result has a list of paths in hand. It has to spread that list over the three setters itself, and nothing stops it from quietly dropping a fourth picture. The bean is the only place that knows the three-slot limit, so the bean should own the conversion in both directions.

I want a read side and a write side, plus the limit as a named value. The read side returns the filled slots in slot order, with a count and a yes/no check built on it. The write side takes a list, drops null and empty entries, packs what is left into slot 1, 2 and 3 in order, and clears the slots that are not used. If more than three real pictures remain, it refuses with an `IllegalArgumentException` and leaves the slots untouched. I put the limit in a public static final constant on `ResultsBean`, so a screen can size a grid or a picker from it instead of repeating the literal 3.

I am keeping the three fields and their getters and setters exactly as they are. The reply is probably filled from JSON keyed by `commentPic1` to `commentPic3`. The bean is also written into intents through `Serializable`, which goes by field. Replacing the fields with a list field would change both the incoming key names and the serialized form, and every existing call to `getCommentPic1` and its siblings would break. The new methods sit on top of the fields and add no state. A static constant is not part of an object's serialized form, so the field values written with the outer bean stay the same. The new methods are reached only when someone calls them, and no server key named `commentPics` exists. So parsing by key, as the reply probably is, still lands in the same three fields.

For what counts as empty, I treat null and the zero-length string as unused. That matches what an `isEmpty` check on a string means, and it is what the callers of this bean already use to decide whether a field is shown. I do not trim. A slot holding only spaces is not a sensible picture, but deciding that is a different rule, and I would rather not quietly start hiding values that a screen shows today.

The read side builds a fresh list each time and wraps it read-only. The outer `getResults` hands back the stored list so callers can change the bean through it, and the field comment on `results` says so. For pictures, though, a live view would be misleading. Adding to it could never grow the slots past three, and removing from it would have to shuffle the slots. A copy that cannot be changed makes clear that writing goes through the setter. The list is empty, never null, when no slot is set, so a screen can loop over it without a guard.

Packing on the write side, rather than keeping positions, is a deliberate choice. If a caller passes [null, "b.jpg"] and I kept positions, slot 1 would stay empty and slot 2 would hold the picture. A screen that still reads `getCommentPic1` first would then show nothing in the first cell. Packing puts "b.jpg" in slot 1. It also makes `setCommentPics(getCommentPics())` a fixed point: reading and writing back gives the same slots, apart from moving filled slots forward over gaps.

The limit check counts only real pictures after filtering. A list of four entries where one is empty is accepted, because only three pictures would be stored. I build the filtered list first and assign the fields only after the check passes. That way a rejected call cannot leave slot 1 and 2 overwritten and slot 3 stale. A null list is treated as "no pictures" and clears all three slots. That is the natural reading for a setter, and it matches how the plain setters accept null today.

The counting method and the yes/no check just reuse the read side. An answer has at most three slots, so building a tiny list is no cost worth a separate code path, and one code path means the count can never disagree with the list. The small static helper that adds a value only when it is set serves both the read side and the write side, so the empty rule lives in one place.

Some comments have to change. The field comment on the picture slots says a screen must check each slot on its own. That stops being true, so I rewrite it to point at the collection view while keeping the point that each slot may be null. The header says nothing in the file filters or checks the entries. That is still true of the answer list itself, but a reader could take it to cover the pictures as well, so I add a sentence that the picture view skips unused slots and that filling refuses more than the limit. The new code needs `ArrayList` and `Collections` imported next to the existing `List` and `Serializable` imports.

Here is a concrete read. Take an answer where `commentPic1` is "a.jpg", `commentPic2` is null and `commentPic3` is "c.jpg". Today a screen gets three separate values and has to work out on its own that two pictures exist and which ones. With the change, the picture list is ["a.jpg", "c.jpg"], the count is 2 and the yes/no check is true. The three plain getters still return "a.jpg", null and "c.jpg", exactly as before.

A write example: filling from ["x.jpg", "", "y.jpg"] sets slot 1 to "x.jpg", slot 2 to "y.jpg" and slot 3 to null, and the count then reads 2. Filling from ["p", "q", "r", "s"] throws, and whatever the three slots held before stays in place. Filling from null or from an empty list leaves all three slots null and the count at 0.

Nothing else in the bean changes. `code`, `message`, `ret`, `results`, `cgoodNum` and `teacher` keep their types, defaults and accessors. Every existing use, such as reading `getCode`, `getRet` or `getMessage`, walking `getResults().get(i)` and testing `getCommentTitle`, or putting the results into an intent, compiles and behaves as now.

A test should pin down the following. Slot order is kept and gaps are skipped on read. The empty string counts as unused, just like null. The returned list rejects `add`. An answer that was never set gives an empty list and a count of 0. On write, the list is packed into leading slots, trailing slots are cleared when fewer pictures are given, and a null list clears all three. A fourth real picture throws and leaves the slots unchanged, while a fourth entry that is empty is accepted. Writing back what was read yields the same list.

@@ -1,11 +1,15 @@
 /*
  * Holds a question-detail reply in which results is a list of answer entries, each a flat set of
  * text, picture and count fields with getters and setters. Nothing here sorts, filters or checks
- * the entries, so their order and content stay as stored.
+ * the entries, so their order and content stay as stored. The pictures of one answer can also be
+ * read as a single list that skips unused slots, and filled from a list, which is refused when it
+ * holds more pictures than an answer has slots.
  */
 package com.talririo.bg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,12 +64,19 @@
      */
     public static class ResultsBean implements Serializable {
 
+        /**
+         * How many pictures one answer can hold, one per picture slot.
+         */
+        public static final int MAX_COMMENT_PICS = 3;
+
         private String commentId;
         private String commentTitle;
         private String commentContent;
         /**
-         * Three fixed picture slots rather than a list, so an answer holds at most three pictures
-         * here and an unused slot is simply null; a screen must check each slot on its own.
+         * Three fixed picture slots rather than a list, so an answer holds at most
+         * MAX_COMMENT_PICS pictures here and an unused slot is simply null. Each slot can still be
+         * read on its own; getCommentPics gives the filled slots in order, and setCommentPics
+         * fills them from a list.
          */
         private String commentPic1;
         private String commentPic2;
@@ -134,6 +145,55 @@
             this.commentPic3 = commentPic3;
         }
 
+        /**
+         * The pictures of this answer in slot order, skipping slots that are null or empty. The
+         * returned list is a new read-only copy: changing the slots later does not change it, and
+         * it cannot be used to change the slots. It is empty, never null, when no slot is set.
+         */
+        public List<String> getCommentPics() {
+            List<String> pics = new ArrayList<>(MAX_COMMENT_PICS);
+            addIfSet(pics, commentPic1);
+            addIfSet(pics, commentPic2);
+            addIfSet(pics, commentPic3);
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * How many of the picture slots hold a picture, from 0 to MAX_COMMENT_PICS.
+         */
+        public int getCommentPicCount() {
+            return getCommentPics().size();
+        }
+
+        /**
+         * Whether at least one picture slot holds a picture.
+         */
+        public boolean hasCommentPics() {
+            return getCommentPicCount() > 0;
+        }
+
+        /**
+         * Fills the picture slots from a list. Null and empty entries are skipped, the rest go into
+         * the slots in order starting with the first, and slots left over are set to null. A null
+         * list clears all slots. More than MAX_COMMENT_PICS pictures throw an
+         * IllegalArgumentException and leave the slots as they were.
+         */
+        public void setCommentPics(List<String> commentPics) {
+            List<String> pics = new ArrayList<>(MAX_COMMENT_PICS);
+            if (commentPics != null) {
+                for (String pic : commentPics) {
+                    addIfSet(pics, pic);
+                }
+            }
+            if (pics.size() > MAX_COMMENT_PICS) {
+                throw new IllegalArgumentException("An answer holds at most " + MAX_COMMENT_PICS
+                        + " pictures, got " + pics.size());
+            }
+            this.commentPic1 = pics.size() > 0 ? pics.get(0) : null;
+            this.commentPic2 = pics.size() > 1 ? pics.get(1) : null;
+            this.commentPic3 = pics.size() > 2 ? pics.get(2) : null;
+        }
+
         public String getCuserName() {
             return cuserName;
         }
@@ -189,5 +249,14 @@
         public void setTeacher(boolean teacher) {
             this.teacher = teacher;
         }
+
+        /**
+         * Adds a picture to the list only when it is neither null nor empty.
+         */
+        private static void addIfSet(List<String> pics, String pic) {
+            if (pic != null && pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
     }
 }
